The test helper that calls FuMiAd.init promises to wait until the config request has ended, but it does not keep that promise. It gives every new thread its own five seconds, so the total wait can grow with the thread count. It never waits for threads the request starts in turn. When time runs out it returns quietly, so a test can check a config request that has not finished. The helper should wait one bounded time in total and include follow-up threads. If the request is still running after that, it should fail with a message naming the threads.

The init helper in the test support class takes a snapshot of the live threads with Thread.getAllStackTraces(), calls FuMiAd.init, and then scans the live threads once more. Every thread that was not in the snapshot gets thread.join(5000). Its Javadoc says it "waits for its config request to end", and the tests build on that. After TestSupport.init("user") they compare FuMiSpUtil.getJson with the answer for the config the server serves. After TestSupport.useConfig they look at ads that come from the cached config.

That promise has three holes. The first is that join(5000) returns when the time is up whether or not the thread has ended, and the result is never checked. A request that hangs or runs slowly lets init return as if it were done. The test then fails later with a confusing mismatch, or passes against a state that is only half set. The second is that the five seconds apply to each thread. With two new threads the helper can wait close to ten seconds, so the bound in the code does not match the one the reader assumes. The third is that the second scan happens only once, right after FuMiAd.init returns. If the request thread starts another thread, for example to hand off a write or a callback, that thread probably does not exist yet at the scan and is never waited for.

Here is an example. Say init starts one request thread that takes seven seconds. Today the helper joins it for 5000 ms and returns with the thread still alive, and the next assertion runs too early. With the new lines the helper waits until the shared deadline, scans again, and finds the thread alive. It throws an AssertionError that says init("user") still runs after 5000 ms and names the thread. Now say the request thread ends after 200 ms but first starts a child that runs another 300 ms. Today the child is missed and init returns after about 200 ms. With the new lines the rescan after the first join finds the child, joins it, and returns after about 500 ms once a scan comes back empty.

I fix this with one deadline that is set right after FuMiAd.init returns. The limit is a constant, INIT_TIMEOUT_MILLIS, set to the 5000 the code already used, so the number of milliseconds stays the same. It becomes a bound on the whole wait and no longer on each thread. The helper repeats a loop: collect the threads that are alive and not in the snapshot, join each for the time left, and scan again. It stops when a scan finds no new live thread. It fails when threads are still alive once the deadline has passed. Collecting the threads moves into a small private method, startedSince, that returns a list, because the loop needs it in two spots. A second private method joins the thread names for the failure message. That keeps the message readable and avoids the full Thread.toString form with priority and group. Both methods need List and startedSince needs ArrayList, so those imports are added next to HashSet and Set.

I thought about keeping the single scan and only checking isAlive after the joins. That closes the silent timeout but still misses threads started later and still lets the wait add up per thread. I also thought about waiting on something inside FuMiAd, such as a latch or a callback. The library keeps its state in statics and the tests drive it from outside, so waiting on the threads stays in the helper and the library itself does not change. Idling the main looper is a separate concern. The tests already do that explicitly with idleFor, and I leave it alone.

On edge cases: startedSince filters on thread.isAlive() as well as on absence from the snapshot. A thread that ends between getAllStackTraces and the check is then not counted. In the join loop I skip join when no time is left, because join(0) would wait forever. The only failing check comes after a fresh scan, so a thread that ends just at the deadline does not cause a false failure. The thread that calls init is in the snapshot, so it is never joined, and neither is the server's dispatcher thread, which startServer starts before init.

There is one trade-off. A thread that init starts and that never ends now makes init fail after five seconds, where before it only slowed the test down. That fits what the helper claims to do, because a request that has not ended is exactly what the callers should not go on testing. The request thread is probably a plain thread that ends after its one HTTP call. This includes the call to the unreachable address that reset points at, which should fail fast and fall back to the cache in useConfig. If a lasting worker thread turns up in that path, it still has to be checked, and the failure message names it.

The Javadoc of init now says that threads started later are covered and that the helper fails after the total time. useConfig calls init, so it gains the same behaviour without any change to its text. Its comment stays true.

A test of the helper itself should pin down three things. A thread that outlives the deadline leads to an AssertionError naming it. A child thread started by the request thread is waited for. Several short threads do not make the total wait grow beyond the single bound. The existing init tests for "user", "unknown" and "nobody" should pass as before when the request ends in time.

@@ -21,11 +21,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** FuMiAd keeps its state in statics: each test starts from reset() and sets up what it relies on. */
 final class TestSupport {
+
+    /** How long init waits in total for its config request and every thread the request starts. */
+    private static final long INIT_TIMEOUT_MILLIS = 5000;
 
     /** A config with every field, all ids non-empty, GDT first everywhere and no video. */
     static JSONObject config() throws JSONException {
@@ -73,13 +78,26 @@
         return server;
     }
 
-    /** Calls init and waits for its config request to end. */
+    /**
+     * Calls init and waits for its config request to end, including threads the request starts in turn.
+     * Fails when a thread started since the call is still running after INIT_TIMEOUT_MILLIS in total.
+     */
     static void init(String userName) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         FuMiAd.init(app(), userName);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(5000);
+        long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MILLIS;
+        List<Thread> started = startedSince(before);
+        while (!started.isEmpty()) {
+            for (Thread thread : started) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+            }
+            started = startedSince(before);
+            if (!started.isEmpty() && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("init(\"" + userName + "\") still runs after "
+                        + INIT_TIMEOUT_MILLIS + " ms in " + names(started));
             }
         }
     }
@@ -109,4 +127,23 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The threads alive now that were not alive when before was taken. */
+    private static List<Thread> startedSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.isAlive()) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    private static String names(List<Thread> threads) {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : threads) {
+            names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+        }
+        return names.toString();
+    }
 }
